The policy queries by type and by user id each come in three flavours: all policies, policies in progress, and policies successfully underwritten. The stage exists only as part of the method name, so a screen that lets the user switch between stages has to write its own branch for every query, and each copy can pair a stage with the wrong call. Let callers pass the stage as a value and get the matching query, both by type and by user id. The existing methods must keep their signatures and results, and the remote operations stay as they are.

The class turns policy queries into Observables, and its header describes a strict one-to-one mapping: one public method per operation, twelve methods, eleven of them returning BXPageResult. For most operations that mapping is convenient. It becomes awkward where several operations ask the same question and differ only in how far along a policy is.

That is the case for two families. By type, there are listAllPolicyByType, listProcessPolicyByType and listSuccessPolicyByType, and the comment in the first says that all three take the same pair in the same order. By user id, there are listAllPolicyByUserId, listProcessPolicyByUserId and listSuccessPolicyByUserId, each taking one String. All six return the same BXPageResult Observable. The only thing that varies inside a family is the stage, and the stage can be expressed only by choosing a method name.

A method name cannot be held in a variable, put in a tab definition or passed to a fragment. A caller whose stage is decided at run time therefore has to write an if chain or a switch, and write it again for the other family. The compiler cannot help if one branch is wrong: the three methods of a family have identical signatures, so showing successful policies under an in-progress tab builds cleanly and looks plausible on screen.

The order fragments elsewhere in the program already hold an orderStatus value and pass it to listCarPolicyInfo and listInsurePolicyInfo, so choosing by a value is a familiar way of working there. The two families here are the ones that do not allow it. I want them to offer the same convenience without touching the queries that those fragments use.

I add a nested public enum, PolicyStage, with ALL, PROCESS and SUCCESS. The constants take their names from the middle part of the existing method names, so anyone who knows the six methods can read the enum without a lookup table. Two new public methods accept it: listPolicyByType takes the stage followed by userType and policyType, and listPolicyByUserId takes the stage followed by userId.

A String or an int for the stage would be shorter, but it would repeat a weakness that the file already warns about. The comment in listAllPolicyByType notes that transposing userType and policyType compiles silently because both are Strings. A third String in front would make that worse, and an unknown value would need a decision about what to return. With an enum the stage cannot be swapped with either String, and there is no unknown value to handle.

The next question is where the choice itself lives. A switch in each of the two new methods would work, but Java demands a default branch or a trailing throw there, and a fourth stage could be added later with one switch forgotten. I prefer to give PolicyStage two abstract methods, byType and byUserId, which every constant implements. A new constant then does not compile until both families have an answer for it, and the pairing of a stage with its two queries sits in one block that can be read at a glance.

Both abstract methods are package-private and receive the service as a parameter. A nested enum is static and has no enclosing instance to call, so something has to hand it over, and the public methods pass this. Keeping the hooks out of the public surface leaves callers with one obvious way in. Passing this also means that if a subclass ever overrides one of the six methods, the stage-based call goes through the override.

I forward to the existing methods and do not build the requests again. Each of them already pairs a request type with its arguments, and the comment in listSuccessPolicyByType insists that the argument order stays consistent across the three by-type queries. Building the same requests in a second place would create another copy to keep in step. Forwarding adds only a call, and the Observable that comes back is exactly the one the specific method creates, with the same remote operation behind it.

Take a caller with the in-progress tab selected, userType "agent" and policyType "2". With the present lines it must branch on its own and arrive at listProcessPolicyByType("agent", "2"). With the new lines it calls listPolicyByType(PolicyStage.PROCESS, "agent", "2"); the constant's byType runs api.listProcessPolicyByType("agent", "2"), and the same two values travel in the same order. When the tab changes to SUCCESS, only the first argument changes and the call reaches listSuccessPolicyByType.

For the other family, listPolicyByUserId(PolicyStage.ALL, "42") ends in listAllPolicyByUserId("42"), and the same call with SUCCESS ends in listSuccessPolicyByUserId("42"). The user id is not inspected on the way, so a null or empty id gets whatever treatment the specific method gives it. A null stage is different: it fails with a NullPointerException at the call itself, before any Observable exists. I think that is right, because silently treating a missing stage as ALL would show the wrong list.

Some comments have to move with the code. The header's claim of one method per operation and its count of eleven out of twelve both stop being true; there are now fourteen methods, thirteen of which return BXPageResult, and two of them build no request. The remark in getInsurePolicyUnPayCount that every method follows one pattern needs the same exception. The two notes on argument order in the by-type queries should mention listPolicyByType, since anyone reordering the pair now has one more place to look at.

Compatibility is simple. No existing signature changes, the new names do not overload any existing ones, and current callers use operations outside these two families or the unpaid count, so they compile and behave as before. What I cannot settle from this class is whether the server sees the three stages as disjoint. I therefore describe ALL only as all policies and do not promise that it equals the other two combined.

A test should pin down the pairing, since that is the one thing that can be wrong here. A subclass that overrides the six specific methods to record their name and arguments and return Observable.empty() is enough. For each PolicyStage constant it calls both new methods and checks that exactly one specific method ran, that it is the one for that stage, and that userType and policyType arrive unswapped when they are given different values. Going through PolicyStage.values() would also make a later constant show up in the test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the policy-query remote operations of IInsurePolicyService as RxJava Observables, one
- * public method per operation. Each method constructs a new request object of a nested
+ * public method per operation. Each of these methods constructs a new request object of a nested
  * IInsurePolicyService type and passes it to an anonymous RpcObservables.RequestHolder. That
  * holder's execute override calls call with the method's parameters, and the Observable from
- * RpcObservables.createObservable is returned. Eleven of the twelve methods return BXPageResult;
- * only getInsurePolicyUnPayCount returns a count object. No fields exist, so calls are independent
- * and need no particular order.
+ * RpcObservables.createObservable is returned. Two further methods, listPolicyByType and
+ * listPolicyByUserId, build no request: they take a PolicyStage and forward to the all, process or
+ * success query it stands for. Thirteen of the fourteen methods return BXPageResult; only
+ * getInsurePolicyUnPayCount returns a count object. No fields exist, so calls are independent and
+ * need no particular order.
  */
 package com.sollevia.bxs.service.sales;
 
@@ -23,10 +25,68 @@
 public class RxIInsurePolicyService {
 
     /**
+     * 保单所处阶段，用于选择对应的查询
+     */
+    public enum PolicyStage {
+        // Each constant names its query in both families. The methods are abstract, so a new stage
+        // does not compile until it has a query by type and a query by user id.
+
+        /**
+         * 所有保单
+         */
+        ALL {
+            @Override
+            Observable<BXPageResult> byType(RxIInsurePolicyService api, String userType, String policyType) {
+                return api.listAllPolicyByType(userType, policyType);
+            }
+
+            @Override
+            Observable<BXPageResult> byUserId(RxIInsurePolicyService api, String userId) {
+                return api.listAllPolicyByUserId(userId);
+            }
+        },
+
+        /**
+         * 进行中的保单
+         */
+        PROCESS {
+            @Override
+            Observable<BXPageResult> byType(RxIInsurePolicyService api, String userType, String policyType) {
+                return api.listProcessPolicyByType(userType, policyType);
+            }
+
+            @Override
+            Observable<BXPageResult> byUserId(RxIInsurePolicyService api, String userId) {
+                return api.listProcessPolicyByUserId(userId);
+            }
+        },
+
+        /**
+         * 承保成功的保单
+         */
+        SUCCESS {
+            @Override
+            Observable<BXPageResult> byType(RxIInsurePolicyService api, String userType, String policyType) {
+                return api.listSuccessPolicyByType(userType, policyType);
+            }
+
+            @Override
+            Observable<BXPageResult> byUserId(RxIInsurePolicyService api, String userId) {
+                return api.listSuccessPolicyByUserId(userId);
+            }
+        };
+
+        abstract Observable<BXPageResult> byType(RxIInsurePolicyService api, String userType, String policyType);
+
+        abstract Observable<BXPageResult> byUserId(RxIInsurePolicyService api, String userId);
+    }
+
+    /**
      * 查找用户各状态保单的数量
      */
     public Observable<BXRInsurePolicyUnPayCount> getInsurePolicyUnPayCount(){
-        // Every method in this class follows one pattern: build a fresh request, wrap it in an
+        // Every method in this class except listPolicyByType and listPolicyByUserId, which only
+        // forward to others, follows one pattern: build a fresh request, wrap it in an
         // RpcRequest whose performCall forwards the method's arguments, and hand that to
         // RpcObservables.createObservable. Only the request type and the argument list differ.
         return RpcObservables.createObservable(
@@ -55,7 +115,8 @@
                                     // userType and policyType are both Strings sent in that order,
                                     // so transposing them at a call site compiles silently.
                                     // listProcessPolicyByType and listSuccessPolicyByType use the
-                                    // same pair in the same order.
+                                    // same pair in the same order, and listPolicyByType
+                                    // relies on that when it picks one of the three.
                                     rpcService.call(userType, policyType);
                                 }
                             });
@@ -166,10 +227,22 @@
                                 protected void execute(IInsurePolicyService.ListSuccessPolicyByType rpcService) {
                                     // Same pair and order as the other ByType queries, so any
                                     // change to argument order must be made consistently across
-                                    // all three.
+                                    // all three and in PolicyStage, through which
+                                    // listPolicyByType forwards to them.
                                     rpcService.call(userType, policyType);
                                 }
                             });
+    }
+
+    /**
+     * 按阶段和类型查找保单
+     *
+     * @param stage 保单阶段，不能为空
+     */
+    public Observable<BXPageResult> listPolicyByType(PolicyStage stage, String userType, String policyType){
+        // The stage only selects one of the three ByType queries above; that method builds the
+        // request, so the result is the same as calling it directly.
+        return stage.byType(this, userType, policyType);
     }
 
     /**
@@ -189,6 +262,17 @@
     }
 
     /**
+     * 按阶段查询用户及用户下线的保单
+     *
+     * @param stage 保单阶段，不能为空
+     */
+    public Observable<BXPageResult> listPolicyByUserId(PolicyStage stage, String userId){
+        // Counterpart of listPolicyByType for the three ByUserId queries. userId is handed on
+        // unchanged to the one that the stage selects.
+        return stage.byUserId(this, userId);
+    }
+
+    /**
      * 查询保单信息(车险)
      */
     public Observable<BXPageResult> searchCarPolicyInfo(String name, Long type){
